Setting a new password works, but the activity repeats itself in ways that make it fragile to maintain. The intent extra names are spelled out once when launching and again when reading, so a typo in either place silently yields a null mobile or code. The intent is fetched and null-checked three separate times, and the app manager is looked up three times in the success handler. The code should read each of these once, with the extra names defined in a single place. Screen titles and post-success navigation must not change.

This activity is the last step of a password reset. Its static startAction builds an intent carrying three extras, and initData reads them back. The keys "mobile", "random" and "isLoginPwd" are plain string literals, typed once in the putExtra calls and again in the getStringExtra and getBooleanExtra calls. Nothing ties the two sides together. If someone renames one key on the writing side or mistypes it on the reading side, it still compiles. The string reads then quietly return null, and those nulls go straight to the presenter's forgetLoginPassword.

The second weakness is in initData itself. Each of the three assignments runs its own getIntent() != null ternary. That means getIntent() is called up to six times, and the null test is repeated for what is really one decision: either there is an intent to read from or there is not. The fallbacks are "" for mobile, "" for random and false for isLoginPwd. They are scattered across three lines, so it is hard to see that together they form a single no-intent case.

The third spot is updateSuccess. ArmsUtils.obtainAppComponentFromContext(this).appManager() is written out three times: once for each killAll call and once for activityClassIsLive. The branches differ only in which activity classes survive and whether a login screen is started. The repeated lookup chain hides that.

My plan is to make the extra keys private static final constants at the top of the class, EXTRA_MOBILE, EXTRA_RANDOM and EXTRA_IS_LOGIN_PWD. Their values stay exactly as they are today. startAction and initData will both refer to them. The values must not change, because other code may be building this intent by hand or inspecting it. The only launcher I know of goes through startAction from the forget-password screen, passing phone, verificationCode and isLoginPwd, so it is unaffected either way. Keeping the values identical keeps any other producer working too. The constants stay private, because no other class needs them, and widening visibility is not part of this task.

For initData, I will fetch the intent once into a local variable and branch once. If it is non-null, all three fields are read from it. Otherwise the three fallbacks are assigned together in the else branch. This keeps today's semantics exactly. A present intent that lacks the string extras still produces null for mobile and random, just as getStringExtra does now. The comment above these lines already warns about that, so I will keep it and reword it to fit the single branch. I considered giving getStringExtra defaults or normalising null to "". That would change what the presenter receives, though, and the comment documents the current behaviour as intentional, so I am leaving it alone.

The title selection after those reads is an if/else that passes one of two string literals to utb.setMidText. A conditional expression states it more directly, in one call. The strings stay character for character the same: "设置新密码" when isLoginPwd is true and "设置新文本密码" otherwise.

In updateSuccess, I will obtain the app manager once into a local at the top of the method and use it in both branches. That needs an import of AppManager from the arms integration package. The file already depends on that library through ArmsUtils and AppComponent, and appManager() returns that type. After that, the login branch reads as killAll(IndexActivity.class, LoginActivity.class) followed by the activityClassIsLive check and a conditional LoginActivity.startAction(this). The other branch is just killAll(IndexActivity.class). Looking the manager up once instead of up to twice should not change behaviour. The app component and its manager are almost certainly application-wide singletons, so every call today probably returns the same instance anyway.

I also thought about folding the two branches into one killAll call, passing an array of kept classes chosen by isLoginPwd. That would save a line but make the intent harder to see. It would also split the login-screen check away from the killAll it depends on, so I am keeping the two branches and only removing the repeated lookup. The existing comments in those branches stay accurate. They talk about which classes are kept and when a login screen is started, and none of that moves.

One comment does become stale: the field comment on mobile and random says they are set from the "mobile" and "random" extras. After the change the reader will look for the constant names, so I will point that comment at EXTRA_MOBILE and EXTRA_RANDOM. The class header still describes the flow correctly, since phone, code and isLoginPwd still arrive from the forget-password screen, so it needs nothing.

Example one: startAction is called with mobile "13800000000", random "4321" and isLoginPwd true. Today the intent holds "mobile" → "13800000000", "random" → "4321" and "isLoginPwd" → true. initData reads them back through three separate null checks and sets the title to "设置新密码". After the change, the intent holds the same three keys with the same values, because the constants equal the old literals. initData takes the non-null branch once, assigns the same three values and sets the same title. On success, the app manager kills everything except IndexActivity and LoginActivity, then starts LoginActivity only if none is alive, exactly as before.

Example two: the activity is started with an intent that carries only "isLoginPwd" → false and no strings. Today mobile and random become null, isLoginPwd is false and the title is "设置新文本密码". Under the new lines the intent is non-null, so the same branch runs: getStringExtra(EXTRA_MOBILE) and getStringExtra(EXTRA_RANDOM) return null, getBooleanExtra returns false, and the title is unchanged. Only when getIntent() itself is null do the empty strings and false apply, which also matches the current ternaries.

Nothing outside this class has to change. The public static startAction keeps its signature and parameter order, and so does every View contract method. The Dagger component's inject(PwdNewActivity) and the generated members injector only touch the presenter, which does not move. The package-private isLoginPwd field keeps its name and type in case anything in the package reads it.

A test for this should pin the round trip. An intent built by startAction, with known mobile, random and isLoginPwd values, should populate the three fields identically when the activity's initData runs. It should also check the two title strings for true and false. A second case should launch with an intent missing the string extras and assert that mobile and random are null, not "", to guard the documented behaviour. For updateSuccess, a test with a mocked app manager should verify killAll receives IndexActivity and LoginActivity in the login case and only IndexActivity otherwise. It should also check that LoginActivity.startAction runs only when activityClassIsLive reports false.

@@ -19,6 +19,7 @@
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.bellato.project.R;
@@ -40,6 +41,14 @@
  */
 @EnableDragToClose
 public class PwdNewActivity extends BaseActivity<PwdNewPresenter> implements PwdNewContract.View {
+    /**
+     * Intent extra keys, shared by startAction and initData so the writing and reading sides
+     * cannot drift apart.
+     */
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_RANDOM = "random";
+    private static final String EXTRA_IS_LOGIN_PWD = "isLoginPwd";
+
     @BindView(R.id.et_new_pwd_first)
     EditText et_new_pwd_first;
     @BindView(R.id.et_new_pwd_second)
@@ -51,7 +60,7 @@
      */
     boolean isLoginPwd;
     /**
-     * Set in initData from the "mobile" and "random" extras and forwarded unchanged to the
+     * Set in initData from the EXTRA_MOBILE and EXTRA_RANDOM extras and forwarded unchanged to the
      * presenter; neither is shown on screen.
      */
     private String mobile;
@@ -60,9 +69,9 @@
 
     public static void startAction(Activity activity, String mobile, String random, boolean isLoginPwd) {
         Intent intent = new Intent(activity, PwdNewActivity.class);
-        intent.putExtra("mobile", mobile);
-        intent.putExtra("random", random);
-        intent.putExtra("isLoginPwd", isLoginPwd);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_RANDOM, random);
+        intent.putExtra(EXTRA_IS_LOGIN_PWD, isLoginPwd);
         CommonUtil.commonStartAction(activity, intent);
     }
 
@@ -83,17 +92,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The null checks fall back to empty strings and false only when there is no intent; a
-        // present intent without these extras still yields null strings.
-        mobile = getIntent() != null ? getIntent().getStringExtra("mobile") : "";
-        random = getIntent() != null ? getIntent().getStringExtra("random") : "";
-        isLoginPwd = getIntent() != null ? getIntent().getBooleanExtra("isLoginPwd", false) : false;
-        if (isLoginPwd) {
-            utb.setMidText("设置新密码");
+        // Empty strings and false are used only when there is no intent; a present intent
+        // without these extras still yields null strings.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mobile = intent.getStringExtra(EXTRA_MOBILE);
+            random = intent.getStringExtra(EXTRA_RANDOM);
+            isLoginPwd = intent.getBooleanExtra(EXTRA_IS_LOGIN_PWD, false);
         } else {
-            utb.setMidText("设置新文本密码");
+            mobile = "";
+            random = "";
+            isLoginPwd = false;
         }
-
+        utb.setMidText(isLoginPwd ? "设置新密码" : "设置新文本密码");
     }
 
 
@@ -152,18 +163,19 @@
 
     @Override
     public void updateSuccess(String msg) {
+        AppManager appManager = ArmsUtils.obtainAppComponentFromContext(this).appManager();
         if (isLoginPwd) { //忘记登录密码,直接登录
             // For a login password, killAll is given IndexActivity and LoginActivity as the
             // classes to keep. A login screen is then started only when none is still alive, so
             // the user lands on exactly one login screen.
-            ArmsUtils.obtainAppComponentFromContext(this).appManager().killAll(IndexActivity.class, LoginActivity.class);
-            if (!ArmsUtils.obtainAppComponentFromContext(this).appManager().activityClassIsLive(LoginActivity.class)) {
+            appManager.killAll(IndexActivity.class, LoginActivity.class);
+            if (!appManager.activityClassIsLive(LoginActivity.class)) {
                 LoginActivity.startAction(this);
             }
         } else { //忘记文本密码,直接返回首页
             // For a text password only IndexActivity is kept, which returns the user to it without
             // logging in again.
-            ArmsUtils.obtainAppComponentFromContext(this).appManager().killAll(IndexActivity.class);
+            appManager.killAll(IndexActivity.class);
         }
     }
 }
